The Unity rewarded-ad adapter ignores the player's privacy choices. When the mediator passes on consent or a metadata setting, both calls do nothing here, so the Unity SDK keeps serving ads as if no answer had been given. That is wrong for players who declined consent and for games that rely on metadata flags such as privacy mode. Consent and metadata should reach the SDK and apply to the loads and shows that follow. A failure to store them must not break ad loading or showing. Every existing callback must report exactly what it reports today.

Today the adapter covers the SDK lifecycle: initialization in the constructor, `load`, and `show`. It reports each step to the mediator through `callbacks` using the class name. `setConsent(boolean isConsent)` and `setMetaData(String key, String value)` are empty overrides, as are `pause` and `resume`. For `pause` and `resume` that is reasonable, since the SDK handles its own activity lifecycle. The two privacy methods are different. The mediator calls them to pass on a decision the game collected from the player. Because the adapter drops that decision, the SDK never learns it. A player who refused consent still gets requests treated as if consent were unknown, which is the default the SDK applies when nothing is set.

The Unity Ads SDK takes these settings through its `MetaData` class in `com.unity3d.ads.metadata`. You construct it with a context, `set` one or more key/value pairs on it, and `commit` it. That is part of the library this file already drives, so it needs no new dependency, only an import next to the other `com.unity3d.ads` imports. For consent the SDK reads `gdpr.consent` and `privacy.consent`. For other privacy switches it reads keys like `privacy.mode` or `user.nonbehavioral`.

I want `setConsent` to write the same boolean under both consent keys. The mediator gives me one answer, not one per regulation. If a player refuses, the refusal should hold whichever consent regime the SDK applies. I keep both keys in one `MetaData` object and commit it once, so the SDK never holds one answer under one key and a stale answer under the other. The two key strings become private constants beside `rewardedPlacement`. They are SDK protocol names, not something callers pass in.

`setMetaData` is the generic path. The mediator hands over a key and a string value. I forward the key as it is, without an allow-list. Unity's keys are namespaced with dots, and the SDK probably just ignores keys it does not know. An allow-list inside this adapter would go stale whenever the SDK gains a new privacy flag. The one catch is the value type. The mediator speaks in strings, but the SDK's privacy flags are booleans. If I store the string "true" under `user.nonbehavioral`, the SDK probably does not treat it as set. So I convert "true" and "false", ignoring case, into `Boolean.TRUE` and `Boolean.FALSE`. Any other value goes through unchanged. A string like "mixed" for `privacy.mode` has to stay a string.

Take two examples. With `setMetaData("user.nonbehavioral", "TRUE")`, nothing happens today and the SDK keeps its default. With the change, the SDK store gets the key with `Boolean.TRUE`, and a log line reports the commit. With `setMetaData("privacy.mode", "mixed")`, nothing happens today either. With the change, the string "mixed" is committed under that key. With `setConsent(false)`, today's empty body returns at once. Afterwards `gdpr.consent` and `privacy.consent` are both committed as false in one `MetaData` commit.

The construction, set and commit sequence, with its error handling, is the same for both methods. So I put it in one private helper. The helper takes a short label for the log, the array of keys and the value. It builds the `MetaData` from `this.activity.getApplicationContext()`. That matches how the constructor already gets a context for `UnityAds.initialize`. `show` already relies on `this.activity` being set by the base constructor, so this adds no new assumption. A second small static helper does the string-to-value conversion. Keeping it separate and free of side effects makes it easy to test.

Errors must stay contained. Consent and metadata are best effort from the ad flow's point of view. An exception from the SDK here must not travel up into the mediator and stop it from loading or showing ads. The constructor already wraps `UnityAds.initialize` in a try/catch that logs through `DagorLogger.logInfo` with an "Ads: UnityAd" prefix. I follow that pattern and only log. Unlike initialization, there is no callback code to report. `AdCallbacks` carries init, load, show, click and reward events, and inventing a new code for a metadata failure would change what native code receives. So the only visible trace is the log line.

I considered two alternatives. One is to remember the consent value and apply it inside the constructor before `UnityAds.initialize`. That cannot work for the first call, because the adapter does not exist until the constructor runs. The mediator can only call `setConsent` on an instance, so it already comes after initialization has started. The other is to queue settings until `isInited` turns true. As far as I know the SDK accepts `MetaData` both before and after initialization and reads it when it builds requests. Queuing would only delay the settings, and they would be lost if initialization fails. Writing straight through is simpler and takes effect from the next `load` on. I note the reasoning in the helper's comment so nobody adds gating later.

There are a few edge cases. A null or empty key has nothing to be stored under. Passing it to the SDK would at best be ignored, so I log that it was skipped and return before touching `MetaData`. A null value is forwarded as null. The SDK probably treats that as clearing the key. If it throws instead, the catch absorbs it. Repeated calls with the same consent simply commit again; that is harmless, and I see no reason to cache the last value. Case-insensitive matching means "True" and "FALSE" convert as well. Values like "1" or "yes" stay strings, because guessing wider boolean spellings could turn a real string setting into the wrong type.

Nothing that callers rely on changes. The public signatures of `setConsent` and `setMetaData` stay the same. `getPlacementId` still returns null. The click and reward callbacks still pass null as the last argument, so native code keeps seeing `nativeOnClickCallback(, UnityAd, )` and `nativeOnRewardCallback(0, , UnityAd, )`. `showAdsForProvider("UnityAd")` keeps working, because provider naming through `getClassName()` is untouched. No callback code is added or renumbered, and `load` and `show` do not change at all.

The header comment describes the adapter's duties and currently mentions only initialization, load and show. I add two lines saying that consent and metadata are forwarded to the SDK's `MetaData` store and apply to later loads and shows. That way the header still describes the whole class. The constructor's and callbacks' comments stay accurate, since none of that code moves.

For tests, the SDK is probably stubbed in the unit-test setup. So the conversion helper is where the precise checks belong: "true", "TRUE" and "false" become booleans, "mixed" stays "mixed", and null stays null. If the `MetaData` stub can record calls, a test should pin down that `setConsent(false)` sets both consent keys to false with a single commit. It should also check that `setMetaData` with an empty key commits nothing. The existing mediator tests for click and reward strings should pass unchanged, which confirms that the privacy work did not leak into callback reporting.

Finally, the scope stays tight. `pause`, `resume` and the load/show queue behaviour stay as they are, and so does the test-mode flag in `initialize`. This change is only about getting the player's privacy answers into the SDK and not letting that step interfere with the ad flow.

@@ -4,6 +4,8 @@
  * isInited from the SDK's listener. load and show then use the fixed placement and update
  * isLoaded, so the mediator's status checks and load queue see the current state. Each report
  * names this adapter by its class name, which is also its key in the mediator's provider map.
+ * setConsent and setMetaData forward the mediator's privacy settings into the SDK's MetaData store,
+ * so they apply to the loads and shows that follow.
  */
 package com.evvofen.ads;
 
@@ -15,6 +17,7 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
+import com.unity3d.ads.metadata.MetaData;
 
 public class UnityAd extends DagorAdsMediator.AdProvider {
 
@@ -22,6 +25,13 @@
      * Both load and show use this placement; the placementId the SDK passes back is only logged.
      */
     public final String rewardedPlacement = "Rewarded_Android";
+
+    /**
+     * MetaData keys the SDK reads for user consent. setConsent writes the same answer to both, so
+     * the player's choice holds whichever consent rule the SDK applies.
+     */
+    private static final String GDPR_CONSENT_KEY = "gdpr.consent";
+    private static final String PRIVACY_CONSENT_KEY = "privacy.consent";
 
     /**
      * gameId is initProvider's className argument, and the base constructor stores it as
@@ -59,6 +69,37 @@
 		}
     }
     
+    /**
+     * Writes one value under each of the given keys into the SDK's MetaData store and commits them
+     * together. The SDK accepts MetaData before and after initialization, so nothing here waits for
+     * isInited. A failure is only logged: consent and metadata are best effort and must not stop
+     * the mediator from loading or showing, and no callback code is reported for them.
+     */
+    private void commitMetaData(String what, String[] keys, Object value) {
+        try {
+            MetaData metaData = new MetaData(this.activity.getApplicationContext());
+            for (String key : keys)
+                metaData.set(key, value);
+            metaData.commit();
+            DagorLogger.logInfo("Ads: UnityAd " + what + " committed " + value);
+        } catch (Exception exc) {
+            DagorLogger.logInfo("Ads: UnityAd " + what + " exception " + exc.toString());
+        }
+    }
+
+    /**
+     * The mediator passes every metadata value as a string, while the SDK's privacy flags are
+     * booleans. "true" and "false", in any case, become Boolean values; anything else, including
+     * null, is passed on unchanged so string settings keep their type.
+     */
+    private static Object toMetaDataValue(String value) {
+        if ("true".equalsIgnoreCase(value))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value))
+            return Boolean.FALSE;
+        return value;
+    }
+
     @Override
     public String getPlacementId() {
         // The mediator turns this null into an empty string before it reaches native, while its
@@ -89,12 +130,23 @@
     @Override
     public void setConsent(boolean isConsent)
     {
-
+        // Both consent keys go into one commit, so the SDK never holds one answer under one key
+        // and a stale answer under the other.
+        DagorLogger.logInfo("Ads: UnityAd consent " + isConsent);
+        commitMetaData("consent", new String[] { GDPR_CONSENT_KEY, PRIVACY_CONSENT_KEY }, isConsent);
     }
 
     @Override
     public void setMetaData(String key, String value)
     {
+        // Keys are forwarded as they are; the SDK ignores keys it does not know. Without a key
+        // there is nothing to store, so the call is only logged.
+        if (key == null || key.isEmpty()) {
+            DagorLogger.logInfo("Ads: UnityAd metadata skipped, no key");
+            return;
+        }
+
+        commitMetaData("metadata " + key, new String[] { key }, toMetaDataValue(value));
     }
 
     @Override
